When the program detail layout lacks more than one required view, binding it fails on the first absent view and names only that one. A broken layout variant has to be fixed and rerun once for each missing view before binding succeeds. Binding should instead check every required view and report all absent ones together, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks. Successful binding must stay unchanged.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to a view id, calls `ViewBindings.findChildViewById` for it, and on a null result does `break missingId`. That jumps straight to the code after the block. There the resource name of the current `id` is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the break fires at the first null, every later lookup is skipped. The comment in `bind` says this outright: with `contactButton` and `tabLayout` both absent, only `contactButton` is named.

That is the gap I want to close. It bites when a layout variant, perhaps a qualifier folder or a trimmed-down version of the screen, drops several ids at once. Each run reveals one name, and the developer fixes and reruns, learning about the views one at a time. The lookups have no side effects and do not depend on each other, so nothing requires stopping early. Running all ten costs very little, and the binding is built only once anyway.

I want two behaviours. Every lookup runs, and each null result is recorded. If anything was recorded, binding fails once and names every recorded id, in the order the lookups ran. For a single missing view the exception type and message stay identical to today. That case is by far the most common, and anything that matches on "Missing required view with ID: " should keep working.

The obvious rewrite drops the labeled block and re-indents the lookups into a flat sequence followed by an `if`. I would rather keep the block and its label. The ten lookups then stay exactly where and how they are, each `break missingId;` becomes `missingIds.add(id);`, and one remaining `break missingId;` sits just before the constructor call, guarded by `!missingIds.isEmpty()`. The label keeps its meaning of "leave because something is missing". The `return new ActivityProgramDetailBinding(...)` stays inside the block, so it is reached only when the list is empty. Every local it uses is assigned at that point, because each is declared with an initializer from its lookup, so definite assignment is not a problem.

The list is a `java.util.List<Integer>` backed by an `ArrayList`, created before the block. That needs two new imports. Insertion order is lookup order: appBarLayout, toolbar, programImage, scheduleText, descriptionText, favoriteButton, contactButton, shareButton, tabLayout, viewPager. The message therefore lists names in that same order. `id` stays as the variable each lookup uses. Its comment no longer holds, because it no longer names the failed view after a break. It becomes the id that gets recorded when its lookup finds nothing.

Building the message moves into a small private static helper next to `bind`, which keeps the throw site to one line. The helper takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with that resource name, the same string the current code builds with `concat`. With more entries it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording signals that the list is complete, not just the first miss. I call `getResources().getResourceName` on the root view as the current code does, so names keep their existing package-qualified form. The helper is never called with an empty list, because the throw is reached only through the break, and the break is guarded by a non-empty check.

Here are two examples. If only `shareButton` is absent, the current code breaks at the shareButton lookup and the message ends in ":id/shareButton". Under the new lines tabLayout and viewPager are still looked up and found, the list holds just `R.id.shareButton`, and the message is the same single-view text ending in ":id/shareButton". If `contactButton` and `tabLayout` are both absent, today the message names only contactButton. Afterwards the message starts with "Missing required views with IDs: ", then gives the contactButton resource name, ", ", and the tabLayout resource name.

One ordering detail changes and needs an honest comment. Each lookup assigns its result to a typed local, so `findChildViewById`'s inferred type is cast on assignment. A view of the wrong type under an id throws `ClassCastException` at that lookup. Today, an earlier miss means later lookups never run, so the missing-view exception wins. Now the later lookups do run. With, say, `appBarLayout` absent and something that is not a `ToggleButton` under `favoriteButton`, the `ClassCastException` now surfaces instead of the missing-view error. I think that is acceptable, since it is a real layout bug either way. But the favoriteButton comment currently says the cast throws "instead of the missing-view error". I will extend that comment to say this holds even when an earlier view has already been recorded as missing.

The cast of the root to `CoordinatorLayout` stays at the constructor call. It is reached only when nothing is missing, which matches today: a layout with missing views and a wrong root type still reports the missing views first. The comment above that call now has to say that construction happens only after all lookups have run and none missed.

The header comment at the top of the class describes `bind` as stopping at the first absent view and throwing with that view's resource name. That becomes false. It should say that every view is looked up, each absent one is noted, and a single exception names them all. The rest of that paragraph still holds: a returned binding has every field set, and `followButton` and `programDetailViewPager` are aliases filled in the constructor. The lookup-order comment inside `bind` changes its example from "only contactButton is named" to both names, with contactButton first.

Callers are unaffected on the success path. `ProgramDetailActivity` inflates through `inflate(layoutInflater)`, which goes through `bind` and gets the same fully populated binding, and it then reads `viewPager` and `tabLayout`. The cast of some object to this binding type elsewhere is untouched because no public member changes. The alias fields, the constructor signature and both `inflate` overloads stay as they are.

A test should pin down three cases. First, a layout missing exactly one view, such as shareButton, must still throw `NullPointerException` with the unchanged singular message ending in that resource name. Second, a layout missing two views, contactButton and tabLayout, must produce the plural prefix followed by both names in lookup order, separated by ", ". Third, a complete layout must still bind and expose the same instance under `viewPager` and `programDetailViewPager`, and under `favoriteButton` and `followButton`. A check with every view missing would confirm that all ten names appear, from appBarLayout to viewPager.

On alternatives: I considered collecting names as strings during the lookups instead of ids. Resolving names costs a resource lookup each, and it is only needed when binding fails. Recording ints keeps the success path to nothing more than a list allocation. I also considered deferring all type casts to the end by looking views up as plain `View`. That would reorder the cast failures in other ways and change every lookup line, which is more churn than the behaviour is worth here.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the program detail screen's views under a CoordinatorLayout root. inflate
  * builds the layout and passes its root to bind, which looks each child view up by id in a fixed
- * order and stops at the first one absent, throwing with that view's resource name. A returned
+ * order, notes every one that is absent and then throws once, naming all of them by resource name
+ * in lookup order. A returned
  * binding therefore has every field set, and two of its views are also exposed under a second
  * field name that is filled in the constructor rather than looked up.
  */
@@ -27,6 +28,9 @@
 import com.dorroria.ondaceroradio.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProgramDetailBinding implements ViewBinding {
   @NonNull
@@ -121,66 +125,69 @@
 
   @NonNull
   public static ActivityProgramDetailBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
+    // Every miss is recorded in lookup order, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is set before each lookup and recorded in missingIds when that lookup finds nothing.
     int id;
     missingId: {
       // findChildViewById searches below rootView, not rootView itself. Lookups run from
-      // appBarLayout to viewPager and stop at the first miss; e.g. with contactButton and
-      // tabLayout both absent, only contactButton is named in the exception.
+      // appBarLayout to viewPager and all run even after a miss; e.g. with contactButton and
+      // tabLayout both absent, both are named in the exception, contactButton first.
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.programImage;
       ImageView programImage = ViewBindings.findChildViewById(rootView, id);
       if (programImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scheduleText;
       TextView scheduleText = ViewBindings.findChildViewById(rootView, id);
       if (scheduleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.descriptionText;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.favoriteButton;
       // The found view is cast to ToggleButton on assignment, so a view of another type under this
-      // id throws ClassCastException instead of the missing-view error.
+      // id throws ClassCastException instead of the missing-view error, even when an earlier view
+      // has already been recorded as missing.
       ToggleButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
       if (favoriteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contactButton;
       Button contactButton = ViewBindings.findChildViewById(rootView, id);
       if (contactButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareButton;
       ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
@@ -188,6 +195,11 @@
       // constructor.
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // All ten lookups have run; any miss skips construction.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -197,9 +209,26 @@
           programImage, scheduleText, descriptionText, favoriteButton, contactButton, shareButton,
           tabLayout, viewPager);
     }
-    // The resource name makes the message readable, e.g. one ending in ":id/shareButton" when the
-    // share button is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names make the message readable, e.g. one ending in ":id/shareButton" when the
+    // share button is the only missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
